Asteroids in open space are plain spheres of asteroid rock and hold nothing worth mining, so once a player has seen one there is no reason to fly to the next. Some asteroids should carry an ore: a solid core, scattered flecks in the buried rock, and one vein reaching the surface so the ore can be spotted from outside. The ore and its layout must follow from the cell and block positions alone. Chunks build in parallel, so every chunk has to agree on them. The asteroid's position and radius, and which cells have one, stay exactly as they are.

In the "space" case, the current chunk's asteroid cell comes from floorDiv of the chunk's minimum block x and z by 64. The code calls asteroid on that cell and, when an asteroid exists, loops over the cube of side 2·a[3]+1 around its centre. It writes FenteVo.ASTEROID_ROCK into every offset with dx² + dy² + dz² ≤ a[3]². Every block of every asteroid is therefore the same rock. The only things that differ between asteroids are position and radius, each drawn from SpaceChunkGenerator.hash with salts 71 to 75 on (gx, 0, gz).

The gap is gameplay, not a bug. Asteroids are placed carefully: they are kept away from bodies, from the outpost and from the arrival height. Once placed, though, they are inert. Giving some of them ore makes them destinations. The way the asteroid is chosen already shows how to do it without any shared state: decide everything from hashes of the cell or the block position. That fits the class's rule that each chunk computes the whole layout and keeps its own share.

I will leave asteroid itself untouched, including its return value. A test probably walks cells until asteroid returns something and then reads the array. Changing the length or the meaning of the {x, y, z, radius} array would break that and any other reader. I will add two separate static functions instead. The first picks the ore of a cell, or none. The second answers, for an offset from the centre, whether that block is ore. The writing loop combines them.

The ore of a cell comes from two new salts, 76 and 77, on the same (gx, 0, gz) inputs asteroid uses. A cell's ore is as fixed as its asteroid. When hash 76 is at or above a share constant of 0.35, the asteroid has no ore. Otherwise hash 77 picks iron below 0.45, copper below 0.75, gold below 0.92 and diamond above that. The hash value lies in [0, 1), so the last branch catches everything left and no gap is possible. For cells without an asteroid, the ore function may still return a block, but the loop never asks for it because it only runs when a is non-null.

I deliberately do not put the ore blocks in a static array on the class. A test probably calls asteroid directly, outside a running game. A static field that touches the vanilla Blocks class would run at class initialisation and could fail there, because the registries are not bootstrapped. Returning the Blocks fields from inside the method means they are touched only when a chunk actually generates. The two tuning values are plain double constants, which are safe to initialise anywhere.

The layout inside an ore-bearing asteroid has three parts. The core is every offset with d = dx² + dy² + dz² ≤ (a[3]/3)². With integer division, a radius of 2 gives a core of 0, so only the centre block is ore. Radii 3 to 5 give 1, which is the centre and its six neighbours. Radius 6 gives 2. The vein runs from the centre outward along one of the six Directions, picked by salt 79 hashed on the centre's absolute coordinates. An offset belongs to it when it is a positive multiple t of that direction's step vector. Since t² = d ≤ a[3]², the vein ends exactly at the outermost block along that axis, and one ore block shows on the surface. The flecks are every other block with d ≤ (a[3] − 1)² whose own absolute position hashes below 0.1 under salt 78. The shell is left as rock, so apart from the vein's end the asteroid looks ordinary from outside.

All three parts are pure functions of the asteroid array and the offset, plus fixed salts. That matters because the chunk writes only its own share of the sphere. Each chunk that holds part of an asteroid must reach the same answer for the same block. That is true here: the ore depends only on the cell, and the vein direction depends only on the centre. Each fleck depends only on its own absolute block position, not on anything about the chunk.

I considered deciding ore per block from the world-mixed rnd helper, as the ruins do with broken. That would tie the asteroid's contents to the world name, and that name is always "space" in this case. It would also route through building(), which needs a place call in progress. The asteroid code deliberately uses bare salts and stays callable outside place, so the new functions follow the same pattern. A test can call them directly.

I also considered letting the ore replace rock on the surface too. That would make ore-bearing asteroids obvious, but it would mostly remove the reason to dig in. A single surface block from the vein gives a visible hint, and the payoff stays inside.

The writing loop keeps the same bounds and the same sphere test. For each block inside the sphere, it now writes the cell's ore when there is one and asteroidOreAt says yes. Otherwise it writes FenteVo.ASTEROID_ROCK exactly as before. I keep these as two set calls in an if/else rather than one ternary. The file passes ASTEROID_ROCK straight to set and never shows whether it is a Block or a state, and two calls work for either. An asteroid without ore writes exactly the blocks it writes today.

Take a worked example: an asteroid with radius 4 whose cell draws 0.2 under salt 76 and 0.5 under salt 77. Today its 257 offsets with d ≤ 16 are all rock. Afterwards the cell's ore is copper. The core is the 7 offsets with d ≤ 1. If the vein direction is UP, the offsets (0, 1, 0) to (0, 4, 0) are copper, and (0, 4, 0) sits on the surface. Offsets with d ≤ 9 outside the core and vein are copper wherever salt 78 on their absolute position falls below 0.1. Offsets with 9 < d ≤ 16, other than the vein's end, stay rock. The same asteroid with 0.6 under salt 76 stays entirely rock, as today.

For radius 2, the core is the centre alone. The vein adds (t·step) for t = 1 and 2. Flecks may appear only where d ≤ 1, and those offsets are the centre and its six neighbours. The centre is core already, so the asteroid has at most eight ore blocks: the centre, the two vein blocks and up to five flecking neighbours. One of the six neighbours is the first vein block, so it cannot also be a fleck.

The comments need to follow the change. The comment above the loop mentions only rock today. The asteroid Javadoc should point readers to where an asteroid's ore comes from. The class's header comments stay correct: the new code writes only through set, and it reads the chunk position in the same way as before.

A test should pin down several things. For many cells, asteroidOre must return the same block on repeated calls, and it should return non-null for roughly the configured share. For a found asteroid, asteroidOreAt at offset (0, 0, 0) must be true. Exactly one of the six axis offsets at full radius should be true, which is the vein's end. No offset with d > (r − 1)² other than that vein end should be true. These checks hold without a world or a place call, which is why the functions take the asteroid array and not the current chunk.

@@ -228,12 +228,19 @@
                 // one asteroid cell. floorDiv maps negative x correctly, so block -1 falls in cell
                 // -1.
                 var at = CURRENT.get().writer().chunk().getPos();
-                int[] a = asteroid(Math.floorDiv(at.getMinBlockX(), 64), Math.floorDiv(at.getMinBlockZ(), 64));
+                int gx = Math.floorDiv(at.getMinBlockX(), 64), gz = Math.floorDiv(at.getMinBlockZ(), 64);
+                int[] a = asteroid(gx, gz);
                 // Writes every block within radius a[3] of the centre, measured as dx² + dy² + dz²
-                // ≤ r².
-                if (a != null)
+                // ≤ r². On an asteroid whose cell carries an ore, the blocks asteroidOreAt picks
+                // are that ore; every other block is rock, as on an asteroid with none.
+                if (a != null) {
+                    Block ore = asteroidOre(gx, gz);
                     for (int dx = -a[3]; dx <= a[3]; dx++) for (int dy = -a[3]; dy <= a[3]; dy++) for (int dz = -a[3]; dz <= a[3]; dz++)
-                        if (dx * dx + dy * dy + dz * dz <= a[3] * a[3]) set(a[0] + dx, a[1] + dy, a[2] + dz, FenteVo.ASTEROID_ROCK);
+                        if (dx * dx + dy * dy + dz * dz <= a[3] * a[3]) {
+                            if (ore != null && asteroidOreAt(a, dx, dy, dz)) set(a[0] + dx, a[1] + dy, a[2] + dz, ore);
+                            else set(a[0] + dx, a[1] + dy, a[2] + dz, FenteVo.ASTEROID_ROCK);
+                        }
+                }
             }
             default -> { }
         }
@@ -243,10 +250,16 @@
                 fill(p.x() - 1, ground(p.x(), p.z()) + 1, p.z() - 1, p.x() + 1, ground(p.x(), p.z()) + 2, p.z() + 1, Blocks.IRON_BLOCK);
     }
 
+    /** The share of asteroid cells whose asteroid carries an ore. */
+    private static final double ORE_CHANCE = 0.35;
+    /** The chance that a buried block of an ore-bearing asteroid, outside its core and vein, is ore. */
+    private static final double ORE_FLECKS = 0.1;
+
     /**
      * The asteroid of the 64-block cell (gx, gz) of space as {x, y, z, radius}, or null. It lies
      * wholly inside its cell, so a chunk needs only its own cell's; none comes within 80 of a body
      * (where players come out of one), near the outpost, or below y 100 (the arrival from Earth).
+     * Which ore it carries, if any, comes from {@link #asteroidOre} for the same cell.
      */
     static int[] asteroid(int gx, int gz) {
         // A cell keeps an asteroid only when this hash is at most 0.3.
@@ -264,6 +277,44 @@
         return clear ? new int[]{x, y, z, 2 + (int) (SpaceChunkGenerator.hash(75, gx, 0, gz) * 5)} : null;
     }
 
+    /**
+     * The ore carried by the asteroid of cell (gx, gz), or null for plain rock. Like the asteroid
+     * itself it comes only from hashes of the cell, so every chunk agrees on it. The blocks are
+     * looked up here rather than held in a static table, so loading this class never touches the
+     * block registry.
+     */
+    static Block asteroidOre(int gx, int gz) {
+        if (SpaceChunkGenerator.hash(76, gx, 0, gz) >= ORE_CHANCE) return null;
+        // The hash lies in [0, 1), so the last branch takes whatever the others leave.
+        double pick = SpaceChunkGenerator.hash(77, gx, 0, gz);
+        if (pick < 0.45) return Blocks.IRON_ORE;
+        if (pick < 0.75) return Blocks.COPPER_ORE;
+        if (pick < 0.92) return Blocks.GOLD_ORE;
+        return Blocks.DIAMOND_ORE;
+    }
+
+    /**
+     * Whether the block at offset (dx, dy, dz) from the centre of asteroid a, an offset within its
+     * radius, is ore on an asteroid that carries one. The core within a third of the radius is
+     * solid ore; a vein runs from the centre to the surface along one of the six directions, so the
+     * ore shows from outside; and buried blocks off the outer shell hold flecks of it. The rest of
+     * the surface stays rock.
+     */
+    static boolean asteroidOreAt(int[] a, int dx, int dy, int dz) {
+        int d = dx * dx + dy * dy + dz * dz, r = a[3], core = r / 3;
+        // A radius of 2 gives a core of 0, the centre block alone; 3 to 5 give 1 and 6 gives 2.
+        if (d <= core * core) return true;
+        // The vein's direction is hashed from the centre, so every chunk holding part of the
+        // asteroid picks the same one. An offset is on the vein when it is a positive multiple of
+        // that direction's step; the multiple r is the block on the surface.
+        Direction v = Direction.values()[(int) (SpaceChunkGenerator.hash(79, a[0], a[1], a[2]) * 6)];
+        int t = dx * v.getStepX() + dy * v.getStepY() + dz * v.getStepZ();
+        if (t > 0 && dx == t * v.getStepX() && dy == t * v.getStepY() && dz == t * v.getStepZ()) return true;
+        // Flecks are hashed from the block's own position and kept off the outermost shell.
+        return d <= (r - 1) * (r - 1)
+                && SpaceChunkGenerator.hash(78, a[0] + dx, a[1] + dy, a[2] + dz) < ORE_FLECKS;
+    }
+
     /** Mister Mind's lair: the middle of the Venus site, on its flattened floor. */
     static BlockPos lairCenter() {
         // Reads the Venus height directly instead of going through ground, so this works without a
